The two-minute cooldown on verification emails depends on the device's date and time. Setting the clock back can block sending for far longer than two minutes, and setting it forward ends the cooldown early. It should last two real minutes regardless of clock changes.

`lockSendVerification` stores a `Date` built from `System.currentTimeMillis() + 120000L`, and `canSendVerificationEmail` compares it with a fresh `Date()`. Both values come from the wall clock, which the user or network time sync can move at any moment. The cooldown is meant to measure an interval, but it actually waits for a particular reading of the clock. `EditEmailVerifyFragment` returns early when `canSendVerificationEmail` is false, so a wrongly extended lock simply means that no email is requested.

Suppose the lock starts at 10:00:00, so the unlock point is 10:02:00. If the clock is set back one hour at 10:01:00, it reads 09:01:00 and sending stays refused for another 61 minutes. If the clock is set forward to 11:00:00 instead, sending is allowed after only one minute. With `SystemClock.elapsedRealtime()`, a lock set at 500000 ms has its unlock point at 620000 ms. The check returns false at 620000 and true at 620001, whatever the date settings do in between.

I could keep the `Date` and treat an unlock point more than two minutes away as expired, but that would only limit the damage from a backward change and would do nothing about a forward one. `System.nanoTime()` is monotonic too, but on Android it can stop during deep sleep, which would stretch the cooldown while the phone is idle. `elapsedRealtime` keeps counting through sleep, so it fits best. It restarts at boot, but the unlock point is held only in memory and does not survive a reboot either.

The field becomes a nullable `Long`, where null still means that no lock has been set, so the first send stays allowed. The strict comparison and the 120000 ms duration also stay as they are. The `Date` import goes away and `SystemClock` comes in. A test should control the elapsed clock and pin down refusal exactly at the unlock point, permission one millisecond later, and no effect from wall-clock changes. Any plain JVM test that reaches the lock would need `SystemClock` to be mocked or supplied by Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.main.pages.settings.editemail.controllers
 
 import android.content.Context
+import android.os.SystemClock
 import com.main.apis.client.ApiResponse
 import com.main.apis.client.ApiServiceFactory
 import com.main.apis.client.BackendException
@@ -23,7 +24,6 @@
 import com.main.modelsapi.EmailResponse
 import com.main.pages.settings.editemail.EditEmailFragment
 import com.main.threads.AppIO
-import java.util.Date
 import java.util.HashMap
 import org.chromium.net.NetworkException
 import com.trello.rxlifecycle4.LifecycleProvider
@@ -32,10 +32,10 @@
 
 object EditEmailController {
     /**
-     * Time before which no further verification email may be sent.
-     * We're keeping track of this timestamp
+     * Time before which no further verification email may be sent, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null until the first lock.
      */
-    private var unlockSendVerificationTimestamp: Date? = null
+    private var unlockSendVerificationTimestamp: Long? = null
 
     /**
      * postChanges reports through these callbacks. Success calls patchWasSuccessful, and most
@@ -152,19 +152,15 @@
 
     private fun lockSendVerification() {
         // A lock set at time t ms sets the unlock point to t + 120000, which is two minutes later.
-        unlockSendVerificationTimestamp = Date(System.currentTimeMillis() + 120000L)
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's clock.
+        unlockSendVerificationTimestamp = SystemClock.elapsedRealtime() + 120000L
     }
 
     fun canSendVerificationEmail(): Boolean {
-        val currentTimestamp = Date()
-        // Date.before is strict, so sending is allowed only once the current time is past the
+        val unlockTimestamp = unlockSendVerificationTimestamp ?: return true
+        // The comparison is strict, so sending is allowed only once the current time is past the
         // unlock point, not at it exactly.
-        return if (unlockSendVerificationTimestamp != null) {
-            // Verify timestamp to see if we can access the endpoint
-            unlockSendVerificationTimestamp!!.before(currentTimestamp)
-        } else {
-            true
-        }
+        return unlockTimestamp < SystemClock.elapsedRealtime()
     }
 
     private fun onAccountFetched(listener: PatchAccountListener?, response: ApiResponse) {
